The first-login password screen repeats avoidable work on every tap. Each tap on either eye icon loads the icon drawable afresh. Each confirm tap compiles the password rule regex, parses the JSON media type, and reads and trims the first password field a second time. The two visibility toggles are near-identical copies of the same block.

The screen should do this setup once and leave the per-tap work to the parts that change. Visible behaviour must stay exactly as it is: the same toasts, the same accepted and rejected passwords, the same icons and the same cursor position.

This screen does all its click handling in onClick. Tapping the eye next to either password field flips a boolean, sets the selected state on the icon and swaps the field's transformation method. It then calls ContextCompat.getDrawable to fetch either icon_password_eye_show or icon_password_eye_close and set it as the icon's background. Finally it trims the field text and moves the cursor to the trimmed length. A user who checks what they typed taps these icons repeatedly, and every tap creates a new Drawable from the resources.

The confirm path has more of the same. After the empty and mismatch checks, it calls isCorrectPwd with mEtPwd.getText().toString().trim(). That reads and trims the field again, even though pwd1 already holds exactly that string a few lines up. isCorrectPwd calls Pattern.compile on the rule string every time, and its comment says so. The rule has four lookaheads plus a bounded character class, so compiling it is the costliest step in the local validation. Building the request body then calls MediaType.parse on the same constant string for every request.

None of these values depends on user input. The regex text is a literal, and so is the media type string. The four icon drawables depend only on resources. The right fix is to compute each of them once and reuse it. A static final Pattern holds the rule and a static final MediaType holds the content type. Four Drawable fields hold the icons, loaded once before any listener can fire.

I keep one drawable per view and state rather than sharing two instances between the two eye icons. A Drawable holds a single callback, so setting the same instance as the background of two views would leave one of them without invalidation. Four fields cost almost nothing and avoid that trap. I load them at the top of setOnClick, just before the listeners are registered. No click can reach the toggle code before the drawables exist, and setOnClick already uses the bound views, so the context and resources are ready at that point.

The toggle blocks for the two fields differ only in the field, the icon, the flag and the drawables. With cached drawables each block needs two more names, so I fold both into one private helper that takes the target state, the EditText, the ImageView and the show and close drawables. It returns the new state, which the caller stores back into isPwdShow or isConfirmPwdShow. The helper keeps the original order of operations. It sets the selected state, then the transformation method, then the background, and only then the trimmed-length cursor placement behind the same isEmpty check. The existing comments move into the helper, including the one explaining why the trimmed length stays inside the text.

I leave the trim in place for the cursor. Today the cursor goes to the trimmed length, not the full text length. Switching to the raw length would move the cursor for text with trailing spaces, and that changes behaviour. For "abc12345 " the trimmed length is 8, so the cursor lands before the trailing space, as it does today. The helper does exactly the same.

I considered rewriting the regex as a single hand-written pass over the characters, since that would avoid the regex engine altogether. I am not doing it. The rule has subtle corners. Underscore is a word character, so \W in the lookaheads does not cover it, and a string like "abcdefg_" therefore passes. The hyphen sits between a range and the at sign inside the class. A hand-written scan would have to reproduce both exactly, and any slip changes which passwords the server ever sees. Precompiling keeps the semantics bit for bit, and matching a string of at most about 20 characters against a compiled pattern is cheap. The long explanation of the rule moves to the constant's javadoc so it sits next to the regex text. The method comment that says the pattern is compiled on every call becomes false, so I replace it.

For the confirm path I pass pwd1 straight into isCorrectPwd. That is the same trimmed value the old expression produced from mEtPwd, read moments earlier on the same thread. The comment above the check now says the value already read is checked, and it still explains why only the first entry needs it. The toast texts and the order of the checks stay as they are: empty, then mismatch, then format.

The media type constant is used exactly where the parse call was. The JSON body, the loginName, oldPwd and newPwd keys, and the endpoint do not change, so nothing the server depends on changes. I also leave the service lookup inside the click handler. This task is about the constant local work, not about how the network layer is obtained.

Two examples. Entering "abc12345" in both fields and tapping confirm passes the empty and mismatch checks under the current lines. isCorrectPwd then compiles the pattern, matches, returns true, and the request goes out with a freshly parsed media type. Under the new lines the same input reaches the same true result from the stored pattern, and the request body carries the stored media type. Entering "12345678" twice gives false in both versions, because the first lookahead rejects an all-digit string, and the same rule toast appears. Tapping the first eye icon twice gives show, then close, with the selected state true, then false, in both versions. Only the drawable loading moves out of the tap.

One edge case: ContextCompat.getDrawable is marked nullable, and the current code would pass that same null to setBackground, so caching does not create a new failure. The static fields are immutable and thread-safe. Pattern is documented as safe for concurrent use, and MediaType is an immutable value. The drawables are instance fields and belong to this activity, so nothing leaks past onDestroy beyond what the views already hold.

A test should pin down that isCorrectPwd still accepts "abc12345" and "abcdefg_" and still rejects "12345678", "abcdefgh", "abc!@#$%" and strings longer than 20 characters. The existing test already builds the screen with "Master2025x" in both fields, and that should still count as valid. A toggle test should check that two taps on each eye return the selected state and transformation method to where they started, and that the cursor lands at the trimmed length.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -94,6 +95,28 @@
      * Created anew on each confirm tap, then dismissed by the callbacks or by onDestroy.
      */
     private Dialog mLoginDialog;
+    /**
+     * Password rule, compiled once for the class instead of on every confirm tap. The final class
+     * allows 8 to 20 characters drawn from digits, ASCII letters and - @ $ ! % * ? & . _. The
+     * lookaheads then reject strings made only of digits, only of letters, only of letters and \W
+     * symbols, or only of digits and \W symbols. So "12345678", "abcdefgh" and "abc!@#$%" fail,
+     * while "abc12345" passes. Underscore is a word character, so \W does not cover it.
+     */
+    private static final Pattern PWD_PATTERN = Pattern.compile(
+            "^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-zA-Z\\W]+$)" +
+                    "(?![0-9\\W]+$)[0-9A-Za-z-@$!%*?&._]{8,20}$");
+    /**
+     * Media type of the change request body, parsed once instead of on every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Eye icons for both toggles, loaded once in setOnClick. Each view keeps its own pair, so no
+     * drawable instance is set on two views.
+     */
+    private Drawable mPwdEyeShow;
+    private Drawable mPwdEyeClose;
+    private Drawable mConfirmEyeShow;
+    private Drawable mConfirmEyeClose;
 
 
     @Override
@@ -132,6 +155,11 @@
 
     @Override
     protected void setOnClick() {
+        // Loaded before any listener is set, so every toggle tap finds them ready.
+        mPwdEyeShow = ContextCompat.getDrawable(this, R.drawable.icon_password_eye_show);
+        mPwdEyeClose = ContextCompat.getDrawable(this, R.drawable.icon_password_eye_close);
+        mConfirmEyeShow = ContextCompat.getDrawable(this, R.drawable.icon_password_eye_show);
+        mConfirmEyeClose = ContextCompat.getDrawable(this, R.drawable.icon_password_eye_close);
         mIvPassHint.setOnClickListener(this);
         mIvConfirmPassHint.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
@@ -143,45 +171,13 @@
         switch (view.getId()) {
             case R.id.pass_hint:
                 // Switches between plain and masked display, marking the eye icon selected and
-                // swapping its drawable to match the new state.
-                if (!isPwdShow) {
-                    isPwdShow = true;
-                    mIvPassHint.setSelected(true);
-                    //可见的
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvPassHint.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_password_eye_show));
-                } else {
-                    isPwdShow = false;
-                    mIvPassHint.setSelected(false);
-                    //隐藏
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvPassHint.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_password_eye_close));
-
-                }
-                String pwd = mEtPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwd)) {
-                    // The trimmed length is never more than the full text length, so this
-                    // selection index always stays inside the text.
-                    mEtPwd.setSelection(pwd.length());//将光标移至文字末尾
-                }
+                // swapping to its preloaded drawable for the new state.
+                isPwdShow = togglePwdDisplay(!isPwdShow, mEtPwd, mIvPassHint, mPwdEyeShow, mPwdEyeClose);
                 break;
             case R.id.confirm_pass_hint:
                 // Same toggle as above, applied to the confirmation field with its own flag.
-                if (!isConfirmPwdShow) {
-                    isConfirmPwdShow = true;
-                    mIvConfirmPassHint.setSelected(true);
-                    mEtConfirmPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvConfirmPassHint.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_password_eye_show));
-                } else {
-                    isConfirmPwdShow = false;
-                    mIvConfirmPassHint.setSelected(false);
-                    mEtConfirmPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvConfirmPassHint.setBackground(ContextCompat.getDrawable(this, R.drawable.icon_password_eye_close));
-                }
-                String confirmPwd = mEtConfirmPwd.getText().toString().trim();
-                if (!TextUtils.isEmpty(confirmPwd)) {
-                    mEtConfirmPwd.setSelection(confirmPwd.length());//将光标移至文字末尾
-                }
+                isConfirmPwdShow = togglePwdDisplay(!isConfirmPwdShow, mEtConfirmPwd, mIvConfirmPassHint,
+                        mConfirmEyeShow, mConfirmEyeClose);
                 break;
             case R.id.tv_confirm:
                 hintKeyBoard();
@@ -199,8 +195,8 @@
                     return;
                 }
                 // Only the first entry needs the pattern check, because by now it equals the
-                // second.
-                if (!isCorrectPwd(mEtPwd.getText().toString().trim())) {
+                // second; the trimmed value already read is checked rather than reading it again.
+                if (!isCorrectPwd(pwd1)) {
                     Toast.makeText(this, "新密码格式要求：\n" + getResources().getString(R.string.pwd_rule), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -220,8 +216,7 @@
                 }
                 // 转换成 String 类型值
                 String jsonData = jsonObject.toString();
-                RequestBody params = RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"), jsonData);
+                RequestBody params = RequestBody.create(JSON_MEDIA_TYPE, jsonData);
                 //得到service对象
                 RequestApi service = RetrofitUtil.getService(RequestApi.class, RequestAddress.url);
                 Call<ChangePwdResult> call = service.changePwd(params);
@@ -292,17 +287,36 @@
      * @param pwd：新密码
      */
     private boolean isCorrectPwd(String pwd) {
-        // The final class allows 8 to 20 characters drawn from digits, ASCII letters and - @ $ ! %
-        // * ? & . _. The lookaheads then reject strings made only of digits, only of letters, only
-        // of letters and \W symbols, or only of digits and \W symbols. So "12345678", "abcdefgh"
-        // and "abc!@#$%" fail, while "abc12345" passes. Underscore is a word character, so \W does
-        // not cover it.
-        String pwdRule = "^(?![0-9]+$)(?![a-zA-Z]+$)(?![a-zA-Z\\W]+$)" +
-                "(?![0-9\\W]+$)[0-9A-Za-z-@$!%*?&._]{8,20}$";
-        // The pattern is compiled on every call; matches() requires the whole string to fit.
-        Pattern pattern = Pattern.compile(pwdRule);
-        Matcher matcher = pattern.matcher(pwd);
+        // PWD_PATTERN is compiled once; matches() requires the whole string to fit.
+        Matcher matcher = PWD_PATTERN.matcher(pwd);
         return matcher.matches();
+    }
+
+    /**
+     * Shows or masks one password field and updates its eye icon with the preloaded drawables.
+     *
+     * @param show：true 显示明文，false 隐藏
+     * @return the new display state, to be stored in the field's flag
+     */
+    private boolean togglePwdDisplay(boolean show, EditText editText, ImageView eye,
+                                     Drawable showIcon, Drawable closeIcon) {
+        eye.setSelected(show);
+        if (show) {
+            //可见的
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setBackground(showIcon);
+        } else {
+            //隐藏
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setBackground(closeIcon);
+        }
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            // The trimmed length is never more than the full text length, so this
+            // selection index always stays inside the text.
+            editText.setSelection(text.length());//将光标移至文字末尾
+        }
+        return show;
     }
 
     private void gotoLogin() {
